On the fragrance confirmation sheet, saving only blocks half of the sheet. While `updatingFragrance` is true the save button is disabled, but the button for scanning the code again still works. A user can therefore start a new scan while the previous fragrance is still being written for that bay.

While the save is running, neither choice should be usable. The scan-again button should stay in place, look unavailable, ignore taps and be announced as disabled by accessibility services. Both buttons should work again once the flag is false. The other set-up sheets should behave as they do today.

`FragranceConfirmationSheet` offers two choices, saving the scanned fragrance or scanning the code again, and it receives `updatingFragrance` to say that a save is running. It turns that flag into `isPrimaryEnabled = !updatingFragrance`, and the shared `FragranceSetupSheet` hands the value to `FilledButton` as `enabled`. The secondary branch calls `TextButton(onClick = onSecondary)` with no condition other than `secondary` being non-null. The cause is that the busy state reaches one button and never reaches the other.

With `updatingFragrance = true`, the present lines give `isPrimaryEnabled = false`. The save button is disabled, but a tap on the text button runs `onSelectScanButton` immediately. What follows depends on the caller, but a rescan that starts during a write probably either leaves the sheet before the result is known or lets two fragrances compete for one bay. With `updatingFragrance = false`, both buttons work, and that is correct.

The two buttons are alternatives to each other, so one flag should govern both. I rename `isPrimaryEnabled` to `areButtonsEnabled` and keep its default of `true`. A second flag for the secondary button would allow combinations that no sheet needs, and it would let the same mistake return when someone sets one flag and forgets the other. The parameter belongs to a private function, so the rename cannot affect code elsewhere, and the public signature of `FragranceConfirmationSheet` stays as it is.

The layout already has a way to make the secondary button go away, because a null `secondary` drops it along with its spacer. Passing null during a save would be the shortest fix, but the sheet would shrink when the save starts and grow again if the save ends with the sheet still open. A button that vanishes and returns under the user's finger invites a mistaken tap. I prefer to keep the button in place and show it as unavailable.

The natural way to do that would be an `enabled` argument on `TextButton`, as `FilledButton` has. Here `TextButton` is only ever given `onClick` and its content, and whether the design system component accepts `enabled` still has to be checked. I don't want to rest the fix on a parameter I am only assuming, so I build the disabled state around the button with standard Compose modifiers. If the component does turn out to support `enabled`, the small private composable `SecondarySetupButton` is the only place that has to change.

That composable has three jobs. It wraps the click handler so that `onClick` runs only when `isEnabled` is true, which is the actual correction. It fades the button to an alpha of 0.38, the value Material uses for disabled content, so that the ignored tap makes sense to the user. It also replaces the button's semantics with its label, the button role and the disabled state. Without that last part, a screen reader would still offer a click action that does nothing.

For the semantics I use `clearAndSetSemantics` and not plain `semantics`. The inner button contributes its own node with a click action, and marking only the surrounding `Box` as disabled would leave that node active. Clearing removes it from the accessibility tree while the button is disabled. When the button is enabled the `Box` gets the bare `Modifier`, so the inner button keeps its own semantics unchanged. The `Box` adds no padding or size of its own, so I expect the layout to stay the same in both states.

With the new lines, `updatingFragrance = true` gives `areButtonsEnabled = false`. `FilledButton` is disabled exactly as before, and a tap on the scan-again button reaches the guard and stops there, so `onSelectScanButton` is called zero times. With `updatingFragrance = false` the guard passes, and one tap calls `onSelectScanButton` once. If a save fails and the caller sets the flag back to false, recomposition restores both buttons without any state kept in the sheet.

Some limits remain. The inner `TextButton` does not know that it is disabled, so it may still show a press ripple. Keyboard activation should also end in the same guarded handler, so it is covered too. The short interval between the tap on save and the caller setting `updatingFragrance` is not closed by this change, because the sheet follows the flag it is given. Closing that interval belongs to whoever owns the flag.

A sheet that does not pass the flag gets `true`, so its secondary button calls `onSecondary` as it does now. A sheet with a null `secondary` still draws neither the spacer nor the button, because the null check stays outside the new composable. Several comments speak only of the primary button being disabled: the header, the confirmation sheet's description and the note above `FilledButton`. They would become false, so I correct them together with the logic.

A Compose UI test should pin this down on the confirmation sheet. With `updatingFragrance = true`, it should find the scan-again label, assert that the node is not enabled, send a touch at its position and check that the scan handler was never called. A second case should flip the flag to false and check that one tap on each button calls its handler once. A third should check that `UnknownFragranceSheet`, which has no secondary label, still shows only its scan button.

@@ -1,13 +1,14 @@
 /*
  * Builds every fragrance set-up bottom sheet from one private layout. Each public sheet passes
  * string ids for its title, an optional body, a primary button and an optional secondary button,
- * along with their click handlers. A sheet may also add a vial image or disable its primary
- * button. A null body or null secondary label drops that text or button together with the spacer
- * above it.
+ * along with their click handlers. A sheet may also add a vial image or disable its buttons, which
+ * always happens to both at once. A null body or null secondary label drops that text or button
+ * together with the spacer above it.
  */
 package unnamed
 
 import coil3.compose.AsyncImage
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,7 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.designsystem.components.ButtonText
@@ -47,7 +54,10 @@
         R.string.unknown_fragrance_dialog_scan_fragrance_code, onScanFragranceClicked, null, {}
     )
 
-/** The scanned vial's fragrance for a bay: save it (disabled while saving) or scan the code again. */
+/**
+ * The scanned vial's fragrance for a bay: save it or scan the code again. Both choices are disabled
+ * while updatingFragrance is true, so no new scan can start before the running save has ended.
+ */
 @Composable
 fun FragranceConfirmationSheet(
     diffuserModel: DiffuserModel,
@@ -58,17 +68,18 @@
     onSelectScanButton: () -> Unit,
 ) = FragranceSetupSheet(
     R.string.confirm_fragrance_header, R.string.confirm_fragrance_body, R.string.global_save_and_continue, onSelectConfirmButton,
-    R.string.confirm_fragrance_rescan_code, onSelectScanButton, imageUrl = vialUrl, isPrimaryEnabled = !updatingFragrance
+    R.string.confirm_fragrance_rescan_code, onSelectScanButton, imageUrl = vialUrl, areButtonsEnabled = !updatingFragrance
 )
 
 /**
  * title, body, primary and secondary are string resource ids. onSecondary can only fire when
- * secondary is non-null, because otherwise its button is not drawn.
+ * secondary is non-null, because otherwise its button is not drawn. While areButtonsEnabled is
+ * false, neither onPrimary nor onSecondary fires.
  */
 @Composable
 private fun FragranceSetupSheet(
     title: Int, body: Int?, primary: Int, onPrimary: () -> Unit, secondary: Int?, onSecondary: () -> Unit,
-    imageUrl: String? = null, isPrimaryEnabled: Boolean = true,
+    imageUrl: String? = null, areButtonsEnabled: Boolean = true,
 ) {
     // The outer column pads only the bottom, so the buttons sit outside the horizontally padded
     // inner column that holds the image and texts.
@@ -87,15 +98,42 @@
                 }
             }
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
-            // isPrimaryEnabled is false in the confirmation sheet while updatingFragrance is true,
-            // which stops a second save tap during the update.
-            FilledButton(onClick = onPrimary, enabled = isPrimaryEnabled) { ButtonText(stringResource(primary)) }
+            // areButtonsEnabled is false in the confirmation sheet while updatingFragrance is true,
+            // which stops a second save tap and a new scan during the update.
+            FilledButton(onClick = onPrimary, enabled = areButtonsEnabled) { ButtonText(stringResource(primary)) }
             // When secondary is null, as in UnknownFragranceSheet, neither the spacer nor the text
             // button is drawn, and the empty handler is never invoked.
             secondary?.let {
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
-                TextButton(onClick = onSecondary) { ButtonText(stringResource(it)) }
+                SecondarySetupButton(label = stringResource(it), onClick = onSecondary, isEnabled = areButtonsEnabled)
             }
         }
     }
 }
+
+/** Opacity of the secondary button while it is disabled, as Material uses for disabled content. */
+private const val SECONDARY_DISABLED_ALPHA = 0.38f
+
+/**
+ * The text button below the primary one. Its disabled state is built around TextButton: the button
+ * is faded, its clicks are dropped, and accessibility services are told that it is disabled.
+ */
+@Composable
+private fun SecondarySetupButton(label: String, onClick: () -> Unit, isEnabled: Boolean) {
+    val modifier = if (isEnabled) {
+        Modifier
+    } else {
+        // Clearing the semantics also hides the inner button's click action, which accessibility
+        // services would otherwise still offer.
+        Modifier
+            .alpha(SECONDARY_DISABLED_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            }
+    }
+    Box(modifier = modifier) {
+        TextButton(onClick = { if (isEnabled) onClick() }) { ButtonText(label) }
+    }
+}
